When a player takes the last prize in the pool, a new pool is drawn at once, but the five-minute refresh countdown keeps running from wherever it was. The new pool can be thrown away seconds later, and a player can lose prizes they never had a real chance at. Whenever a new pool is drawn, it should get a full refresh period of its own.

The saved remaining time should also always match the countdown actually in force. Today a save made before the first tick can store a stale leftover, or zero.

Apart from `onResume`, a new pool is drawn in two situations. The first is when the refresh countdown ends: `RefreshCount.onFinish` calls `countFinish`. That method calls `updatePrize`, creates a new `RefreshCount(COUNT_TIME, 1000)`, starts it and saves, either right away or from the 3000 ms retry runnable once the marquee has stopped. The second is in `startRun`. When `mCurGoods.size() == 1`, the last prize is awarded at once through `winPrize`, then `reset()`, `updatePrize()`, `updatePrice()` and `updateStartButton(true)` run. Nothing in that path touches `mRefreshCount`. The old countdown keeps ticking, and the pool drawn a moment ago will be rebuilt when it expires.

Here is an example. A player empties the pool with 40 s left on the label. Today the fresh pool lives for 40 s and then `countFinish` replaces it. After the change, the fresh pool gets a new 300000 ms countdown, just as a pool built by the timer does.

There is a second, smaller issue around the same moment. `mRefreshTimeLeft` is only ever written by `onTick`. `CountDownTimer.start()` posts its first tick asynchronously, so the `saveStatus()` call that follows `mRefreshCount.start()` in `countFinish` stores the final leftover from the old countdown, not the new full period. If the app dies before the next tick, `onResume` restores a countdown that is nearly spent. A related case is the draw tutorial. While `dialog_guide_duobao` is set, `onResume` never starts the timer, so `mRefreshTimeLeft` stays 0. The value saved on destroy is then 0, even on a fresh visit where a full `COUNT_TIME` countdown was set up.

The approach is to gather "draw a pool and give it its own countdown" into one private helper and call it from all three rebuild points: both `countFinish` branches and the last-prize path in `startRun`. The helper calls `updatePrize()` and cancels the current `mRefreshCount` if there is one. It then creates a new `RefreshCount(COUNT_TIME, 1000)` and sets `mRefreshTimeLeft = COUNT_TIME`, so a save before the first tick stores the real period. It starts the timer unless `PlayerInfo.getInstance().dialog_guide_duobao` is set, which mirrors the rule in `onResume`. Finally it calls `saveStatus()`.

I could have copied the three countdown lines into `startRun` instead. However, `countFinish` already repeats them twice, and a third copy would make the next divergence likely. A single helper also keeps the order fixed: pool first, then countdown, then save. That order is what makes the stored pool and the stored time belong together.

The cancel matters only in the `startRun` path, where the old timer is still live. Without it, the orphaned timer would go on calling `onTick`, overwriting `mRefreshTimeLeft` and the label, and its `onFinish` would rebuild the pool. In the `countFinish` path the timer has already finished, so cancelling it is harmless. The tutorial check in the helper does not change the `countFinish` paths in practice. A countdown can only finish if `onResume` started it, which means the flag was clear. In the last-prize path, the check stops a tutorial player's timer from starting where `onResume` would have held it back.

In `startRun`, `winPrize` has already saved once, with the emptied pool, before the rebuild. The helper's save then overwrites that with the new pool and a full period. That is an improvement, because a restore of the emptied pool would leave `mCurGoods` empty. The order of `reset`, `updatePrice` and `updateStartButton` around the call stays as it is. The comment above that block needs to mention the fresh countdown.

In `onResume`, I set `mRefreshTimeLeft` wherever the countdown is set up. Both fresh branches get `COUNT_TIME`. The restore branch gets `Math.max(refreshTimeLeft, 0)`, so a long absence never stores a negative remaining time. For example, 120000 ms left at quit and 30000 ms away now gives `mRefreshTimeLeft` 90000 immediately, instead of a stale leftover or 0 until the first tick. With 20000 ms left and 30000 ms away, it becomes 0. The timer's `start()` then probably fires `onFinish` at once (`CountDownTimer` does so for a non-positive duration), and that goes through the helper and ends with a full period. The field's doc comment currently says the value comes from `onTick` alone, so it needs to be corrected.

A test should check several things. First, after taking the last prize, the countdown label and the saved remaining time are back near 300000 ms, and the new pool is not rebuilt when the old countdown's time would have run out. Second, a save right after a timer-driven rebuild stores `COUNT_TIME`. Third, a fresh visit under the draw tutorial saves `COUNT_TIME` rather than 0. Fourth, a restore with more elapsed time than remaining stores 0 and then rebuilds.

Nothing visible to callers changes: `DuobaoActivity` is still constructed the same way by `MainActivity`. The stored `DuobaoStatus` fields and their meaning also stay the same. Only the values written at these moments are more accurate.

@@ -159,8 +159,9 @@
 	private int mCurStep = 0;
 	private int mTotalStep = 0;
 	/**
-	 * Latest remaining countdown time reported by onTick; saveStatus persists it so onResume can
-	 * continue the countdown.
+	 * Remaining countdown time: set to the full period or the restored value whenever a countdown
+	 * is set up, then updated by onTick; saveStatus persists it so onResume can continue the
+	 * countdown.
 	 */
 	private long mRefreshTimeLeft = 0;
 	/**
@@ -374,6 +375,7 @@
 			mCurLotteryTimes = 1;
 			mRefreshTimes = 1;
 			mRefreshCount = new RefreshCount(COUNT_TIME, 1000);
+			mRefreshTimeLeft = COUNT_TIME;
 			// Clearing mSaveGoods makes the check further down call updatePrize, so a fresh visit
 			// always draws a new pool.
 			if(mSaveGoods != null){
@@ -386,6 +388,7 @@
 				mCurLotteryTimes = 1;
 				mRefreshTimes = 1;
 				mRefreshCount = new RefreshCount(COUNT_TIME, 1000);
+				mRefreshTimeLeft = COUNT_TIME;
 				if(mSaveGoods != null){
 					mSaveGoods.clear();
 				}
@@ -397,6 +400,7 @@
 				mCurLotteryTimes = prizeTime;
 				mRefreshTimes = refreshTime;
 				mRefreshCount = new RefreshCount(refreshTimeLeft, 1000);
+				mRefreshTimeLeft = Math.max(refreshTimeLeft, 0);
 				mChoosed = status.getChoosed();
 				mChoosedIndex = status.getChooseIndex();
 				
@@ -811,14 +815,14 @@
 		mSelectedPos = getImagePosByTag(mSelectedIndex);
 		
 		// With one prize left there is nothing to animate: it is awarded at once and a new pool is
-		// drawn.
+		// drawn with a full refresh countdown of its own.
 		if(mCurGoods.size() == 1){
 			mImageviews[mSelectedPos].setBackgroundResource(R.drawable.duobao_selected);
 			mImageviews[mSelectedPos].setImageResource(0);
 			SoundPlayer.getSingleton().stopSound(R.raw.voice_duobao_running);
 			winPrize(mSelectedIndex);
 			reset();
-			updatePrize();
+			rebuildPool();
 			updatePrice();
 			updateStartButton(true);
 			return;
@@ -1358,10 +1362,7 @@
 		
 		if(!mStartRun){
 			
-			updatePrize();
-			mRefreshCount = new RefreshCount(COUNT_TIME, 1000);
-			mRefreshCount.start();
-			saveStatus();
+			rebuildPool();
 		}else{
 			//跑马灯还在运行中，3s后再rebuild奖池 
 			mTime.setText(GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_45));
@@ -1371,10 +1372,7 @@
 				public void run() {
 					
 					if(!mStartRun){
-						updatePrize();
-						mRefreshCount = new RefreshCount(COUNT_TIME, 1000);
-						mRefreshCount.start();
-						saveStatus();
+						rebuildPool();
 					}else{
 						// Calling countFinish again posts another 3000 ms check, so the retry
 						// keeps going until mStartRun is false or onDestroy removes the callbacks.
@@ -1383,6 +1381,26 @@
 				}
 			}, 3000);
 		}
+	}
+	
+	/**
+	 * Draws a new pool and gives it a full refresh period of its own: the running countdown is
+	 * cancelled, a new COUNT_TIME countdown replaces it (left unstarted while the draw tutorial
+	 * flag is set, as in onResume), the remaining time is set to the full period so a save before
+	 * the first tick does not store the old countdown's leftover, and the new pool is saved.
+	 */
+	private void rebuildPool(){
+		
+		updatePrize();
+		if(mRefreshCount != null){
+			mRefreshCount.cancel();
+		}
+		mRefreshCount = new RefreshCount(COUNT_TIME, 1000);
+		mRefreshTimeLeft = COUNT_TIME;
+		if(!PlayerInfo.getInstance().dialog_guide_duobao){
+			mRefreshCount.start();
+		}
+		saveStatus();
 	}
 	
 	@Override
